When the app process restarts, the in-memory selected language goes back to English even if the user has saved Arabic. The network-status alert and other screens that read the in-memory language then show English. Meanwhile, the login, yes and no strings come out in Arabic because they read the saved preference. I want a way to bring the in-memory language back in line with the saved preference, so both paths agree.

Today the class holds two separate ideas of the current language. SelectedLanguage is a static field that starts as LANGUAGES.ENGLISH and only changes when something assigns it. Its doc comment says NetworkStatusAlert and CustomProgressDialog read it. The string getters, getLoginString, getYesString and getNoString, ignore that field. They open the MyPREFERENCES preferences and read LANGUAGE_KEY with a default of "1", treating "1" as English and anything else as Arabic. The saved preference outlives the process, but the static field does not. So after a restart the two disagree until some screen reassigns SelectedLanguage. The language screen probably does that, but only when the user goes through it again.

Take a user who saved a value other than "1", say "2". After a restart, getYesString returns the Fav_Yes_ar text. SelectedLanguage is still ENGLISH, though, so NetworkStatusAlert uses R.string.NetworkStatusTxt and R.string.okTxt. The adapters and HomePage compare SelectedLanguage against ENGLISH too, so they also pick English. With the new method called at startup, the same saved "2" sets SelectedLanguage to ARABIC. The alert then picks NetworkStatusTxt_Arabic and okTxt_Arabic, in line with the getters. With no saved value, or a saved "1", it sets and returns ENGLISH, which is what the field holds by default anyway.

I want the new behaviour to be an explicit, opt-in call that reads the preference with exactly the rule the getters already use, assigns SelectedLanguage, and returns it. One alternative is to make the getters read SelectedLanguage instead of the preference. That would change what they return for callers today, and the saved value would stop being the source of truth after a restart. Another is to make the field lazily load itself. But it is a plain public static that callers assign and compare directly, so it cannot load itself without a context. I also avoid writing anything back to LANGUAGE_KEY. I do not know every code the language screen stores for Arabic, and only the "1" rule is visible here, so the method only reads. The stored format stays untouched.

The method follows the getters' style. It reassigns the shared sharedpreferences field, reads with the "1" default and uses the same equals check, so "1" and a missing key both mean English and every other value means Arabic. Nothing existing changes: the getters, the alert and the default value of SelectedLanguage behave as before. I also update the doc comment on SelectedLanguage so it says the field can be restored from the saved preference, rather than implying it only ever changes by reassignment.

A test should pin down three cases. With no saved key the method returns ENGLISH. With "1" it returns ENGLISH. With any other string it returns ARABIC. In each case the returned value must equal SelectedLanguage afterwards, and the result must match the language getYesString picks for the same preference.

@@ -48,8 +48,9 @@
     public static final String StoreLink="http://onelink.to/zx2mye";
 
     /**
-     * Defaults to ENGLISH until reassigned; NetworkStatusAlert and CustomProgressDialog read it to
-     * pick their resources.
+     * Defaults to ENGLISH until reassigned or restored from the saved preference with
+     * restoreSelectedLanguage; NetworkStatusAlert and CustomProgressDialog read it to pick their
+     * resources.
      */
     public static LANGUAGES SelectedLanguage = LANGUAGES.ENGLISH;
 
@@ -237,4 +238,23 @@
 		}
 		return text;
 	}
+
+	/**
+	 * Reads the saved language preference with the same rule as the string getters ("1" or no
+	 * saved value means English, anything else Arabic), assigns it to SelectedLanguage and
+	 * returns it, so the in-memory language and the string getters agree after a restart.
+	 */
+	public static LANGUAGES restoreSelectedLanguage(Context context)
+	{
+		sharedpreferences = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+		String tetx = sharedpreferences.getString(Constants.LANGUAGE_KEY, "1");
+		if (tetx.equals("1"))
+		{
+			SelectedLanguage = LANGUAGES.ENGLISH;
+		} else
+		{
+			SelectedLanguage = LANGUAGES.ARABIC;
+		}
+		return SelectedLanguage;
+	}
 }
